The duty screen's test suite only ever taps the record action of one row: the first row of the all-records list, which opens the detail for R01. Nothing checks that the action on the other rows, or on the rows of the own-records list, opens the detail for that row's record. A row that opened the wrong record, or every row opening the first record, would go unnoticed. The suite should cover the own list's rows and every row of the all list, each opening the detail for its own record.

Today the first test opens the duty screen and waits for the own-records list `lv_duty_record` to get an adapter. It reads two rows from it and switches to all records with `rb_duty_record_all`. Then it builds only row 0's view with `records.getAdapter().getView(0, null, records)` and clicks its `tv_record_action`. It checks the next intent: the component must be `DutyRecordDetailActivity` and `recordId` must be "R01". After that it opens the detail and reads its fields. That one tap is the only place in the file where a row's action is exercised.

This leaves a gap right where the screen does the most work. Each row's action has to carry that row's record id to the detail. The failure that matters here is a click listener that reads a shared field or a stale position instead of the row's own data. Every row would then start the detail with the same id. A test that only ever taps row 0 passes in that case, since row 0 is exactly the row such a bug still gets right. The own list has the same weakness, and it is never tapped at all, though the comments already say which records it holds. They are R03, where she is second on duty, and R04, where she is first, listed newest first.

So I want two new cases. The first opens the screen, waits until the own list holds its two rows, and taps each row's action. Row 0 must start the detail with R03 and row 1 with R04. The order comes from the existing comment, which says the newest own record comes first and lists R03 before R04. The first test's check that `own.get(0)` contains "赵明 | 李晓红 | 孙丽" points the same way, since she is second of three in that row, as she is in R03.

The second case switches to all records, checks the count is four, and taps every row's action, collecting the `recordId` extras in a set. With four rows the set must hold four distinct ids. That is the property that catches the "every row opens the same record" bug. The set must also contain R01, which the first test already pins to row 0. It must contain R03 and R04 as well, because the all list is the month's four records and her own two are among them. I stop short of naming the fourth id. Nothing in the file says what it is, and guessing it would make the test assert something the data may not promise.

Tapping a row and reading the intent is now needed in three places, so I put it in one private helper that takes the list and the row. The helper builds the row view with `getView(row, null, list)`, clicks `tv_record_action` and takes `AppRun.next()`. It asserts the intent is not null, with a message that names the row, and asserts the component is `DutyRecordDetailActivity`. Then it returns the intent for the caller to read `recordId`.

The first test's tap then goes through the helper too. Its checks stay the same: the class-name assertion now runs inside the helper, and "R01" is still asserted on the returned intent. The `View` import stays in use because the helper needs it.

I could write the loop out inline in each test, but then the class check would be repeated or dropped in some places. I would rather every tapped row prove it starts the detail screen before its id is read. A helper that also opened the detail activity would not suit the new cases. The fields of R03 or R04 are not written down anywhere in this file, so there is nothing to assert on them. Only R01's water level, telephone and dispatch texts are known. The detail stays open only in the first test.

Take the own list as an example. Under the present lines nothing taps its rows, so a listener that always sent "R01" would leave the suite green. Under the new lines, row 0 must give "R03" and row 1 "R04", so that listener fails at the first assertion. In the all list today only row 0 is checked. A listener that sends the same id for every row gives a set of size one, and the size-four assertion fails with the collected set in its message.

Waiting matters for the own case. The first test waits on `lv_my_duty` and then only for `lv_duty_record` to have any adapter before reading two rows. For the new own case I wait directly for the record list's adapter to report exactly two rows. Tapping row 1 must not happen while the list could still be empty or half-filled.

In the all-records case I wait the same way before clicking `rb_duty_record_all`, so the own load has finished first. The first test reads the count as four straight after the click, which suggests the all list is already in hand by then. I copy that and assert four right after switching, as the existing test does.

On the edge cases, `AppRun.next()` is called once per tap. It probably returns the most recently started intent or the next queued one. Either way, the tap just before it is the one that started it, so calling it after each click keeps tap and intent in step. If it ever returned null because a row's action did nothing, the helper's `assertNotNull` names the row instead of failing with a null pointer on `getComponent()`. The imports need `Set` and `HashSet` from java.util next to the existing `Calendar` and `List`.

The file's opening comment lists what the tests cover, and the class Javadoc speaks of "a record's detail". Both become too narrow once rows other than the first are tapped. I extend the opening comment to cover the own rows opening R03 and R04 and every all-records row opening a record of its own. The Javadoc changes to say any record's detail. The other tests (month stepping, the 31-day December and the failed load) are unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the duty screen and its record detail. Each runs as the user lixiaohong
  * after the @Before step starts the backend replacement and logs in. They cover today's
  * first-on-duty and leader fields, the month's own-duty and record lists, and the switch from own
- * records to all. They also cover stepping back through months with tv_last_month, a 31-day
+ * records to all. Each row's record action, in the own list and in the all list, must open the
+ * detail of that row's own record. They also cover stepping back through months with tv_last_month, a 31-day
  * month's record count, and the no-data view after a failed load. The lists fill after the screen
  * opens, so each test waits on an adapter condition before reading rows.
  */
@@ -27,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Duty (menu "值班"): today's plan, the month's own duties and records, a record's detail. */
+/** Duty (menu "值班"): today's plan, the month's own duties and records, any record's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class DutyInfoTest {
 
@@ -66,11 +69,8 @@
         // list view.
         assertEquals(4, records.getAdapter().getCount());
 
-        View first = records.getAdapter().getView(0, null, records);
         // Tapping the action of the first row in the all list starts the detail with recordId R01.
-        first.findViewById(R.id.tv_record_action).performClick();
-        Intent next = AppRun.next();
-        assertEquals(DutyRecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRecordAction(records, 0);
         assertEquals("R01", next.getStringExtra("recordId"));
         DutyRecordDetailActivity detail = AppRun.open(DutyRecordDetailActivity.class, next);
         // The detail fields load after the screen opens, so the test waits for the water level
@@ -78,6 +78,36 @@
         assertTrue(AppRun.shows(detail, "釜溪河自流井站水位281.37米"));
         assertEquals("荣县防办报告长山镇一处塌方，已组织抢通。", text(detail, R.id.tv_record_tel));
         assertEquals("通知双溪水库预泄腾库，下泄流量按15立方米每秒控制。", text(detail, R.id.tv_record_dispatch));
+    }
+
+    @Test
+    public void eachOwnRecordOpensItsOwnDetail() {
+        DutyInfoActivity screen = AppRun.open(DutyInfoActivity.class, new Intent());
+        ListView records = screen.findViewById(R.id.lv_duty_record);
+        // Both own records must be in before any row is tapped.
+        assertTrue(AppRun.until(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2));
+        // The own list is newest first: R03 (second on duty) and then R04 (first on duty).
+        assertEquals("R03", tapRecordAction(records, 0).getStringExtra("recordId"));
+        assertEquals("R04", tapRecordAction(records, 1).getStringExtra("recordId"));
+    }
+
+    @Test
+    public void everyRowOfAllRecordsOpensADifferentRecord() {
+        DutyInfoActivity screen = AppRun.open(DutyInfoActivity.class, new Intent());
+        ListView records = screen.findViewById(R.id.lv_duty_record);
+        assertTrue(AppRun.until(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2));
+        screen.findViewById(R.id.rb_duty_record_all).performClick();
+        assertEquals(4, records.getAdapter().getCount());
+        // Each row must carry its own record: four rows give four different ids, among them R01
+        // in the first row and her own R03 and R04.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            ids.add(tapRecordAction(records, row).getStringExtra("recordId"));
+        }
+        assertEquals(ids.toString(), 4, ids.size());
+        assertTrue(ids.toString(), ids.contains("R01"));
+        assertTrue(ids.toString(), ids.contains("R03"));
+        assertTrue(ids.toString(), ids.contains("R04"));
     }
 
     @Test
@@ -120,4 +150,17 @@
         screen.findViewById(R.id.rb_duty_record_all).performClick();
         assertTrue(screen.findViewById(R.id.rv_nodata_record).isShown());
     }
+
+    /**
+     * Taps the record action of the given row in a record list, checks that it starts the record
+     * detail, and returns the intent it started.
+     */
+    private static Intent tapRecordAction(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        view.findViewById(R.id.tv_record_action).performClick();
+        Intent next = AppRun.next();
+        assertNotNull("row " + row + " started nothing", next);
+        assertEquals(DutyRecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
